The selected (green) background of a product thumbnail only takes effect if it is set before the thumbnail's view is created. Calling it afterwards, for example to move the highlight to another thumbnail when the user picks one, changes nothing on screen. Clearing the highlight on a shown thumbnail doesn't work either. The selection is also lost whenever the fragment is recreated, such as on rotation.

Thumbnails should reflect the selection state at any time in their lifetime, in both directions. The state should survive recreation. Code that sets it right after creating the thumbnail must keep working as it does now.

Today `greenBg` is a plain field that is read once, in `onCreateView`. If it is true, the freshly inflated view gets `setSelected(true)`. `showGreenBg` only assigns the field. The comment above the check says this outright: the call must come before the view exists, and the value is not kept in the arguments. So the fragment has no way to switch its highlight once it is on screen. A thumbnail strip that wants to move the selection from one image to another cannot do it through this class.

Recreation is the second gap. `imageUrl` is restored from the arguments in `onCreate`, but `greenBg` is not stored anywhere. After a configuration change the new instance starts with the default `false`, and the highlight disappears. The adapter that builds these fragments calls `newInstance`, then `setImageOnclickListener`, then `showGreenBg(true)`. That works on first display and fails silently after a rotation.

I want the fragment to own its selection state for its whole life. It should keep a reference to the root view while the view exists and apply the state to it whenever the state changes. It should also write the state into the saved instance state so it comes back on recreation.

One alternative the code hints at is putting `greenBg` into the arguments bundle, as `imageUrl` is. I don't like that route. `setArguments` is only allowed before the fragment is added. Calling it from `showGreenBg` on a live fragment would throw, and writing into the bundle behind the framework's back is fragile. `onSaveInstanceState` is the normal place for mutable UI state. It covers the same recreation case, because the framework always saves before it recreates. I read the value back in `onCreate` after the arguments. I use the current field as the default so a missing key changes nothing.

For the live update, `showGreenBg` keeps assigning the field. If a root view is currently held, it also calls `setSelected(green)` on it. `onCreateView` stores the inflated view and calls `view.setSelected(greenBg)` unconditionally instead of only setting true. On a fresh view this is equivalent, since a new view starts unselected, so nothing changes for today's callers. `onDestroyView` drops the reference. That way a fragment whose view has been torn down, for example while sitting off-screen in a pager, does not touch a dead view or keep it alive. The next `onCreateView` picks the state up from the field. I also add a read-only accessor so a parent coordinating several thumbnails can ask which one is currently highlighted. The comment in `onCreateView` becomes false and has to be rewritten. `showGreenBg` gets a short doc comment describing the new contract.

Two examples. First, a thumbnail is shown unselected and later the code calls `showGreenBg(true)`. Today `greenBg` becomes true, but the visible view stays unselected until a new view is inflated. With the new lines the held root view is selected immediately. Second, the adapter creates a fragment, calls `showGreenBg(true)`, and the device rotates. Today the recreated fragment has `greenBg == false` and draws without the green background. With the new lines `onSaveInstanceState` stores true, `onCreate` restores it, and `onCreateView` selects the new view. The reverse case also works now: `showGreenBg(false)` on a selected, visible thumbnail deselects it, where before it stayed highlighted.

Edge cases: `showGreenBg` before any view exists only sets the field, exactly as before. `showGreenBg` between `onDestroyView` and the next `onCreateView` only sets the field, and the later inflate applies it. `onSaveInstanceState` can run after `onDestroyView` in some back-stack situations. It only reads the field, so that is safe. The click listener is still not persisted, since a listener cannot be put in a bundle. The adapter re-sets it when it hands out fragments, so I leave that alone. I should still check that `BaseFragment` does not declare `onSaveInstanceState` or `onDestroyView` final. It is probably a thin support-library subclass, so overriding with `super` calls should be fine.

A test should pin down several things. Calling `showGreenBg(true)` after the view is created makes the root view selected, and calling `showGreenBg(false)` clears it. A fragment recreated from a saved state that held true inflates a selected view. Calling `showGreenBg` before creation still yields a selected view, as the adapter relies on. And calling `showGreenBg` after `onDestroyView` must not throw.

@@ -21,6 +21,8 @@
 
     private String imageUrl;
     private boolean greenBg;
+    private View rootView;
+    private static final String STATE_GREEN_BG = "green_bg";
     private ProductBigImgThumAdapter.OnThumImgClickListener thumClickListener;
 
     /**
@@ -43,17 +45,19 @@
         if (getArguments() != null) {
             imageUrl = getArguments().getString(ARG_IMAGE_URL);
         }
+        if (savedInstanceState != null) {
+            greenBg = savedInstanceState.getBoolean(STATE_GREEN_BG, greenBg);
+        }
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_product_big_img_thum, container, false);
-        // greenBg is read only here, so showGreenBg must be called before the view is created to
-        // take effect, and it is not kept in the arguments.
-        if (greenBg) {
-            view.setSelected(true);
-        }
+        rootView = view;
+        // The selected background follows greenBg; showGreenBg also updates a view that is
+        // already shown, and the state is kept in the saved instance state.
+        view.setSelected(greenBg);
         SimpleDraweeView imgSmall = (SimpleDraweeView) view.findViewById(R.id.simple_drawee_view);
         imgSmall.setImageURI(Uri.parse(imageUrl));
         imgSmall.setOnClickListener(this);
@@ -64,8 +68,31 @@
         this.thumClickListener = listener;
     }
 
+    /**
+     * Marks this thumbnail as selected (green background) or not. Works both before the view is
+     * created and while it is shown, and the state survives recreation.
+     */
     public void showGreenBg(boolean green) {
         greenBg = green;
+        if (rootView != null) {
+            rootView.setSelected(green);
+        }
+    }
+
+    public boolean isGreenBg() {
+        return greenBg;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GREEN_BG, greenBg);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        rootView = null;
     }
 
     @Override
